When the server answers a like-moment switch request without reporting success, the subscriber gets an error whose only trace of the rcode is inside its message text. A caller that wants to react to a particular code has to parse that string. Worse, a reply with no rcode at all produces a message ending in "rcode= 0", which reads like success. Let callers read the code directly from the failure and tell a missing code from a real one, and make the message say so when the code is absent. Existing handling of SceneFailError must keep working.

The reply handler emits the response only when hasRcode() is true and getRcode() is 0. Everything else falls into one else branch, which builds a SceneFailError from a fixed text plus response.getRcode(). The number is therefore available at exactly the point where the failure is created, but it is flattened into a string before the subscriber sees it. A presenter that wants to treat one code differently from another has nothing to work with except the message.

The same branch also covers two different situations. One is a reply with a nonzero code, the other is a reply whose rcode field was never set. In the second case getRcode() returns the protobuf default, normally 0, so the message claims a code of 0 in a branch that a genuine 0 can never reach. Anyone reading that text would reasonably look for the fault in the wrong place, because it looks as though the success check had misfired.

I want a failure type that carries the code, and I want it to extend SceneFailError. Subscribers probably test for SceneFailError or just read the message, and a subclass keeps both habits working. An unrelated exception type would break the first. Putting the code into SceneFailError itself would spread a concern of this one reply over a class that is presumably shared by many requests. Emitting failed replies through onNext would be worse still, since a subscriber is entitled to treat every emitted reply as a success. A nested static class, RcodeFailError, keeps the type beside the request that raises it, and its package-private constructor leaves creation to this side of the code.

The error takes the response and copies two facts out of it: whether the rcode was present, and its value. I keep them as hasRcode() and getRcode(), mirroring the protobuf accessors, so the meaning is familiar. The getter alone is not enough, because an absent field still reads as the default, and the comment on it tells the caller to check hasRcode() first. I prefer that to returning a made-up negative number, which could collide with a code the server really uses.

Take a reply with rcode 5. Today the subscriber receives a SceneFailError with the text "ResponseLiveFunModeLikeMomentSwitch rcode= 5" and nothing more. Afterwards the text is identical, but the error is a RcodeFailError whose hasRcode() is true and whose getRcode() is 5. Now take a reply with no rcode. Today the text ends in "rcode= 0"; afterwards it ends in "rcode= missing", and hasRcode() is false. A reply with rcode 0 still goes through onNext and onComplete as before.

Two things are noticeable from outside. The message changes for the absent-code case only, and the concrete class of the error is now a subclass, which would matter only to code comparing exact classes; that is unlikely but worth a quick search. The presenter creates the model with the no-argument constructor, and that keeps compiling because I declare no constructor on the model. I also have to check that SceneFailError is open to extension, which it probably is. The prompt is still shown before the code is examined, so a failed reply's prompt has already appeared when the error arrives, and I say so in the method's documentation to keep callers from showing it twice.

A test should feed the handler three replies: code 0, a nonzero code, and no code. The first must emit and complete. The second must fail with the code readable from the error and with the old message text intact. The third must fail with hasRcode() false and a message that does not mention 0. It is also worth asserting that both failures are instances of SceneFailError, since that is the compatibility promise existing subscribers depend on.

@@ -3,7 +3,8 @@
  * requestLiveFunData builds a LikeMomentSwitchScene from the background id and status and hands it
  * to LiveUtils.sendScene with a callback. On success the callback pulls the protobuf reply out of
  * the scene, shows any prompt it carries, and emits the reply only when its rcode is present and
- * 0, otherwise an error.
+ * 0. Any other reply ends in a RcodeFailError, which tells the caller the code the server sent, or
+ * that it sent none.
  */
 package com.dorvinia.lizhifm.livebusiness.funmode.models.remote;
 
@@ -22,6 +23,11 @@
 
 public class FunLikeMomentSwitchModel extends BaseModel implements FunLikeMomentSwitchComponent.IModel {
 
+    /**
+     * Sends the switch request. A reply with a nonzero rcode, or with none, fails the stream with a
+     * {@link RcodeFailError}; a scene that carries no reply fails it with a plain
+     * {@link SceneFailError}. A prompt in the reply has already been shown when the error arrives.
+     */
     @Override
     public Observable<LZLiveBusinessPtlbuf.ResponseLiveFunModeLikeMomentSwitch> requestLiveFunData(long background_Id, int status) {
 
@@ -49,14 +55,38 @@
                             PromptUtil.getInstance().showPrompt(response.getPrompt());
                         }
                         // A reply without an rcode field takes the error branch, just as any
-                        // nonzero code does.
+                        // nonzero code does. The error lets the caller tell the two apart.
                         if (response.hasRcode() && response.getRcode() == 0) {
                             e.onNext(response);
                             e.onComplete();
                         } else {
-                            e.onError(new SceneFailError("ResponseLiveFunModeLikeMomentSwitch rcode= " + response.getRcode()));
+                            e.onError(new RcodeFailError(response));
                         }
                     }
                 });
     }
+
+    /** Signals that the server answered the switch request without reporting success. */
+    public static class RcodeFailError extends SceneFailError {
+
+        private final boolean hasRcode;
+        private final int rcode;
+
+        RcodeFailError(LZLiveBusinessPtlbuf.ResponseLiveFunModeLikeMomentSwitch response) {
+            super("ResponseLiveFunModeLikeMomentSwitch rcode= "
+                    + (response.hasRcode() ? response.getRcode() : "missing"));
+            hasRcode = response.hasRcode();
+            rcode = response.getRcode();
+        }
+
+        /** Whether the reply carried an rcode at all. */
+        public boolean hasRcode() {
+            return hasRcode;
+        }
+
+        /** The rcode of the reply; only the field's default if {@link #hasRcode()} is false. */
+        public int getRcode() {
+            return rcode;
+        }
+    }
 }
